A cover carries a start time and an end time, but only as raw text, so any code that wants to know whether the cover is in effect has to parse and compare the strings itself. Let callers ask, for a given moment and a date format they supply, whether the period has started, has ended, or is currently running. The start counts as inside, the end as outside, an unset or empty bound is open, and unreadable text is reported. Also let them set both bounds from dates together, refusing an end not after the start. Packed data must stay the same.

The struct holds startTime_ and endTime_ as plain strings, and the getter and setters around them only hand the text through. Unpacking copies whatever buff.getString() returns into the fields, and packing writes them back with putString. Nothing in these places treats the two values as a period, although a start and an end carried side by side hardly serve any other purpose. The question a caller most naturally has, whether the cover applies right now, has no answer here.

Without that answer, each caller has to do the work itself, and the tempting shortcut is to compare the strings directly. That only works when the pattern happens to sort like time does. With the text 9/5/2014 as start and 10/5/2014 as end in day-first form, a plain compareTo puts the start after the end, because the character 9 sorts above 1. The cover would then look as if it never runs, although the period is a perfectly good one.

The first decision is where the date pattern comes from. Nothing in the fields or in the pack code says how the times are written, and inventing a pattern inside this class would be a guess about what the server sends. So the caller passes a DateFormat, which also carries the time zone and leniency. That keeps the struct honest: it knows which field is the start and which is the end, and the caller knows how the text is spelled. Callers must hand over a format that matches the real data, which still has to be checked at each place that adopts this.

I considered changing the fields themselves to Date and converting in unpackData. That would alter what getStartTime returns and would make unpacking fail on text that it accepts today. AdvDTO creates a Cover, packs it and unpacks it, and CustomAdvMapper takes one to turn it into a string, so the existing shape has to hold. Keeping the strings as the only state and parsing on request leaves those paths as they are, and there is no second copy of the times to fall out of step.

The bounds need a firm rule. I take the start as inclusive and the end as exclusive, so two covers where one ends exactly when the next begins never both count as active at the shared moment. hasStarted is true when the moment is not before the start, hasEnded is true when the moment is not before the end, and isActiveAt is the first combined with the negation of the second. With a date-only pattern the end means midnight at the beginning of that day, so the comment on hasEnded states that the end itself is already outside.

Take the pattern yyyy-MM-dd HH:mm, a start of 2014-05-01 08:00 and an end of 2014-05-03 08:00. Today the class can only return those two strings. With the new methods, a moment of 2014-05-02 12:00 gives started true, ended false and active true. A moment of 2014-05-01 08:00 is also active, while 2014-05-03 08:00 gives started true, ended true and active false. The day-first example works as well once its own pattern is passed, because dates are compared instead of characters.

A missing bound is the next case. A freshly constructed Cover has null in both fields, and an empty string is a legitimate value to pack, as the comment in packData already says. I read both as an open bound: no start means it has always started, no end means it never ends. A Cover with neither is therefore active at every moment. This is a local interpretation of absent text and probably matches what a server means by leaving it blank, but it is worth confirming before a screen depends on it.

Text that is present but unreadable is different, and it should not pass silently as open. parseTime lets the ParseException through, so the caller decides what to show. In isActiveAt I evaluate both bounds before combining them, because a plain short-circuit would hide a malformed end for as long as the start lies in the future, and the failure would then surface only later. One limit remains: DateFormat.parse accepts trailing characters after a valid beginning, so this is not a strict validation of the whole string.

A received period may also be inverted, with its end before its start. No special handling is needed for that in the reading methods. Any moment at or after the start is also past the end, and any moment before the start has not started, so isActiveAt is false throughout. That is a sensible result for data that describes no time at all, and unpackData goes on accepting it, since a bad period is no reason to lose the note that arrives with it.

For writing, the same knowledge is needed in reverse, so setPeriod takes two dates and the format. Setting both at once is what makes a check possible, since the single setters each see only half the period. An end equal to the start would be an empty period under the exclusive rule, so it is refused together with an earlier end, by an IllegalArgumentException thrown before either field is touched. The single setters keep taking any text, and they remain the way to leave one bound open.

The check in setPeriod compares the dates as given, not as written. With yyyy-MM-dd, a start at 08:00 and an end at 18:00 on the same day pass the check but become identical text, and the cover is then never active when read back. Rejecting that would need a second comparison, on the formatted texts, which seems heavy for a setter, so I note it in the comment instead. The caller picks the pattern and is in the best position to pick one that is fine enough.

The wire layout is untouched: packData still writes the same strings behind the same tags, and the new code only changes how the text is produced or interpreted. Tests should pin the moments exactly at the start and exactly at the end, one open bound on each side, and an inverted period. They should also cover a malformed end together with a start still in the future, which must raise ParseException, and a refused setPeriod that leaves both earlier strings in place. A pack and unpack after setPeriod should return the same text and the same answers.

@@ -2,6 +2,8 @@
  * Three string fields (note, startTime, endTime), always written in full after a count of 3, each
  * behind the same tag byte. Unlike the other structs here it has no optional fields: unpackData
  * demands at least three and skips any extra ones.
+ * The two times stay text on the wire. isActiveAt and setPeriod read and write them as dates
+ * through a DateFormat from the caller, because this struct does not carry their pattern.
  */
 package com.belrebex.protocol.advertise;
 
@@ -9,10 +11,14 @@
 import com.belrebex.base.component.aace.packer.PackBuffer;
 import com.belrebex.base.component.aace.packer.Packable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Cover implements Packable {
 	protected String note_;
+	// The bounds of the period as text; null or empty leaves that side open.
 	protected String startTime_;
 	protected String endTime_;
 
@@ -36,6 +42,34 @@
 		return startTime_;
 	}
 
+	/**
+	 * Tells whether the period is over at the given moment. The end itself is already outside the
+	 * period; without an end time the period never ends.
+	 */
+	public boolean hasEnded(final Date moment, final DateFormat timeFormat) throws ParseException {
+		final Date end = parseTime(endTime_, timeFormat);
+		return end != null && !moment.before(end);
+	}
+
+	/**
+	 * Tells whether the period has begun at the given moment. The start itself belongs to the
+	 * period; without a start time the period has always begun.
+	 */
+	public boolean hasStarted(final Date moment, final DateFormat timeFormat) throws ParseException {
+		final Date start = parseTime(startTime_, timeFormat);
+		return start == null || !moment.before(start);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the period from startTime to endTime.
+	 */
+	public boolean isActiveAt(final Date moment, final DateFormat timeFormat) throws ParseException {
+		// Both bounds are read first, so a malformed end is reported even before the start.
+		final boolean started = hasStarted(moment, timeFormat);
+		final boolean ended = hasEnded(moment, timeFormat);
+		return started && !ended;
+	}
+
 	@Override
 	public void packData(final PackBuffer buff) {
 		// The count is fixed at 3 whatever the field values, so empty strings are still written.
@@ -49,12 +83,32 @@
 		buff.putString(endTime_);
 	}
 
+	// Returns null for an open bound; text that is present but unreadable throws.
+	private static Date parseTime(final String time, final DateFormat timeFormat) throws ParseException {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		return timeFormat.parse(time);
+	}
+
 	public void setEndTime(String endTime) {
 		endTime_ = endTime;
 	}
 
 	public void setNote(String note) {
 		note_ = note;
+	}
+
+	/**
+	 * Sets both bounds from dates, written with the given format. The end must lie after the start.
+	 * The dates are compared as given: a coarse pattern can still turn both into the same text.
+	 */
+	public void setPeriod(final Date start, final Date end, final DateFormat timeFormat) {
+		if (!start.before(end)) {
+			throw new IllegalArgumentException("end must be after start");
+		}
+		startTime_ = timeFormat.format(start);
+		endTime_ = timeFormat.format(end);
 	}
 
 	public void setStartTime(String startTime) {
@@ -103,6 +157,7 @@
 					"PACK_TYPEMATCH_ERROR");
 		}
 		endTime_ = buff.getString();
+		// The times are kept as received; a malformed one only fails when it is read as a date.
 		// skip fields unknown to this version
 		int iStructEnd = 3;
 		nFieldsBorrow = nFieldsLeft;
